The paired Arc Blaster check in the weapon-use game test counts arc blasts before and after the shot so that blasts already nearby are allowed. It then measures launch speed on whichever arc blast the level query lists first, which may be an older blast instead of the one just fired. The velocity check can therefore fail for the wrong reason, or pass without looking at the new shot. The unpaired shot is only checked for its 500 ms cooldown, not for actually firing. Both shots should be checked on the projectile they created: exactly one new blast each, launched at speed four.

Today the paired Arc Blaster block does two separate things. It stores `arcBefore` as a count of arc blasts within 20 blocks of the player, uses the item, and asserts that the count rose by exactly one and that `ComplexCooldown` is 100. It then runs a second query, within 10 blocks of the player's bounding box, and takes `.get(0)` of the result as `firedArc` to check that the speed is 4. The comment above the count says outright that it exists to tell the new projectile apart from arc blasts that were already there. The `.get(0)` pick then ignores that and takes whatever entity the level lists first. Nothing ties that entity to the shot.

This goes wrong with a single leftover blast. Say one arc blast with zero velocity already sits near the player. The count goes from 1 to 2, so the first assertion passes. If the query lists the old blast first, `assertClose` sees 0.0 and reports "Arc Blaster launch velocity is not four" even though the new shot may be correct. If instead the leftover was itself launched at speed 4, a new shot with the wrong speed still passes. The two queries also use different ranges, 20 blocks around the position and 10 around the bounding box, so "the new one" and "the one measured" are not even drawn from the same set.

The unpaired shot is weaker still. After resetting `lastUse` to 0 and emptying the offhand, the test calls `use` and only asserts that `ComplexCooldown` is 500. A change that records the cooldown but skips spawning the blast on the unpaired branch would pass. The section's own comment says the weapon fires a single projectile at speed four in both cases, with only the cooldown differing, so the unpaired shot deserves the same firing check.

The fix I want is a snapshot, not a count. Before each use I take the list of arc blasts near the player. Afterwards I take the list again over the same box and keep only the entities missing from the snapshot. I assert there is exactly one and return it. Entities compare by entity id, so `List.contains` is enough to subtract the snapshot. Because the same box is used both times, the "before" set and the "after" set mean the same thing.

I can get there by turning `countProjectile` into a helper that returns the list instead of its size. It keeps the same 20-block box and the same type predicate. A second small helper subtracts a snapshot, asserts that the difference holds exactly one entity, puts the observed count in its failure message, and returns that entity.

I considered simpler options. Sorting by `tickCount`, or picking the blast with the highest entity id, would lean on spawn-order details that the test does not otherwise assume. Discarding all nearby blasts before the first shot would work, but it would duplicate the cleanup loop that already runs later. It would also hide the point of the check, which is that the test tolerates pre-existing blasts. The snapshot approach keeps that tolerance and makes it correct.

One edge case matters for the unpaired shot. The paired shot's blast is created but never ticked by the test, so it is still in the level when the second snapshot is taken. With the snapshot it falls in the "before" set and is excluded. The old count approach would also have included it in its before count. The old combined assertion message, "did not fire once with a 100 ms cooldown", stays on the cooldown check. The count failure gets its own message, so a reader can tell which half failed. The later cleanup loop still discards both blasts before the Holo-Point ray, so its comment stays true.

What the test now pins down is this. Each Arc Blaster use, paired and unpaired, adds exactly one arc blast near the player. That exact blast moves at speed 4 within 0.001. The cooldowns stay at 100 and 500. In the leftover example above, the snapshot holds the old blast, the after-list holds both, the difference is the new blast alone, and its velocity is the one checked. No existing check is loosened. The paired count check now requires one new blast rather than a net increase of one.

@@ -186,30 +186,35 @@
         player.setItemInHand(InteractionHand.OFF_HAND,
                 new ItemStack(LegacyContent.item("arc_of_the_forbidden")));
         player.setDeltaMovement(Vec3.ZERO);
-        // Counting before and after within 20 blocks isolates the one new projectile from any arc
-        // blasts already nearby.
-        final int arcBefore = countProjectile(level, "arcblast", player.position());
+        // Snapshotting the arc blasts already within 20 blocks isolates the one new projectile
+        // from any arc blasts that were nearby before the shot.
+        final List<LegacyProjectile> arcBefore =
+                projectilesNear(level, "arcblast", player.position());
         arcItem.use(level, player, InteractionHand.MAIN_HAND);
         // One use with the Arc of the Forbidden offhand must add exactly one arcblast and store a
         // ComplexCooldown of 100.
-        helper.assertTrue(countProjectile(level, "arcblast", player.position()) == arcBefore + 1
-                        && LegacyItemStackData.get(arc).getInt("ComplexCooldown") == 100L,
+        final LegacyProjectile firedArc = newProjectile(helper, level, "arcblast",
+                player.position(), arcBefore, "Paired Arc Blaster did not fire exactly once");
+        helper.assertTrue(LegacyItemStackData.get(arc).getInt("ComplexCooldown") == 100L,
                 "Paired Arc Blaster did not fire once with a 100 ms cooldown");
-        // Takes the first arcblast within 10 blocks, which is the one just fired, and checks that
-        // its launch speed is 4.
-        final LegacyProjectile firedArc = level.getEntitiesOfClass(LegacyProjectile.class,
-                player.getBoundingBox().inflate(10.0),
-                projectile -> projectile.getType()
-                        == LegacyWorldContent.projectileType("arcblast")).get(0);
+        // The launch speed is read from the projectile this shot created, never an older one.
         assertClose(helper, (float) firedArc.getDeltaMovement().length(),
                 4.0F, "Arc Blaster launch velocity is not four");
         // Resetting lastUse to zero keeps the first shot's cooldown from blocking this use, and
         // the empty offhand selects the unpaired 500 ms branch.
         LegacyItemStackData.get(arc).putLong("lastUse", 0L);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The first shot's blast is still in the level, so it lands in this snapshot and is
+        // excluded from the new-projectile check.
+        final List<LegacyProjectile> unpairedBefore =
+                projectilesNear(level, "arcblast", player.position());
         arcItem.use(level, player, InteractionHand.MAIN_HAND);
+        final LegacyProjectile unpairedArc = newProjectile(helper, level, "arcblast",
+                player.position(), unpairedBefore, "Unpaired Arc Blaster did not fire exactly once");
         helper.assertTrue(LegacyItemStackData.get(arc).getInt("ComplexCooldown") == 500L,
                 "Unpaired Arc Blaster did not select its 500 ms cooldown");
+        assertClose(helper, (float) unpairedArc.getDeltaMovement().length(),
+                4.0F, "Unpaired Arc Blaster launch velocity is not four");
 
         // This clears the arc blasts fired above and any other entities nearby but connected players. The
         // Holo-Point ray must then find only the zombie placed next.
@@ -497,6 +502,23 @@
     }
 
     /**
+     * Fails the test unless exactly one projectile of the given id near the centre is absent from
+     * the earlier snapshot, and returns that newly fired projectile.
+     */
+    private static LegacyProjectile newProjectile(final GameTestHelper helper,
+                                                  final ServerLevel level, final String id,
+                                                  final Vec3 center,
+                                                  final List<LegacyProjectile> before,
+                                                  final String message) {
+        final List<LegacyProjectile> fired = projectilesNear(level, id, center).stream()
+                .filter(projectile -> !before.contains(projectile))
+                .toList();
+        helper.assertTrue(fired.size() == 1,
+                message + " (new " + id + " count " + fired.size() + ")");
+        return fired.get(0);
+    }
+
+    /**
      * Spawns a vanilla zombie with its default 20 health at the given position, which the damage
      * assertions rely on.
      */
@@ -508,15 +530,15 @@
     }
 
     /**
-     * Counts projectiles of the given id inside a box extending 20 blocks in every direction from
+     * Lists projectiles of the given id inside a box extending 20 blocks in every direction from
      * the centre.
      */
-    private static int countProjectile(final ServerLevel level, final String id,
-                                       final Vec3 center) {
+    private static List<LegacyProjectile> projectilesNear(final ServerLevel level, final String id,
+                                                          final Vec3 center) {
         final EntityType<LegacyProjectile> type = LegacyWorldContent.projectileType(id);
         return level.getEntitiesOfClass(LegacyProjectile.class,
                 new AABB(center, center).inflate(20.0),
-                projectile -> projectile.getType() == type).size();
+                projectile -> projectile.getType() == type);
     }
 
     /**
